The SEED tests build their reference values with bare `getBytes()`, so they use whatever charset the JVM defaults to. Every text and password they use is plain ASCII, so encoding is never actually tested. A secure page with accented letters, or a password with umlauts, could be encoded wrongly by the cipher and no test would notice. On JVMs whose default is not UTF-8, the test's own reference derivation would also drift from the intended one.

The reference derivation and hashes should be pinned to UTF-8. There should also be cases that check non-ASCII text and passwords against standard SEED-CBC.

The test checks the cipher against an independent reference. `decryptStandard` rebuilds the key from the password. It takes the password plus "01234567", runs ten SHA-1 rounds, uses bytes 0..15 as the key, and takes the IV from SHA-1 over bytes 16..19. It then decrypts with BouncyCastle's SEED/CBC/PKCS5Padding. The `sha1` helper gives the Base64 digest that `getHashValue` should return after `encryptCBC`. Both the reference key and the expected hashes start from `String.getBytes()` with no argument, so they depend on the platform default charset.

That is a real weakness, even though the present inputs do not expose it. Each input in the file is ASCII: "pass word", "1111", "s3cret", "abc", "0123456789abcdef" and a short HTML page. For "abc" the bytes are 61 62 63 under UTF-8, windows-1252 and US-ASCII alike, so no test can tell one charset from another. Take a page with "é" instead. UTF-8 gives C3 A9, windows-1252 gives E9, and US-ASCII gives 3F, the question mark. Under the present lines the expected hash and the reference key would change with the JVM that runs the build. The one question the cipher must answer the same way everywhere, how text becomes bytes, is the one the suite never asks.

The fix has two parts. First, every `getBytes()` in the file names `StandardCharsets.UTF_8`. That covers the helper-side derivation in `decryptStandard`, the expected hash and plaintext bytes in the first test, and the mismatching hash of "abd". It also covers the one-round `dk20` of "s3cret01234567" and the hash of "abc" in `mainAndDoMain`. For those ASCII inputs nothing changes in value. The expected strings are the same as before, so no check is loosened. The gain is that the reference is now fixed, not inherited from the environment. The import of `java.nio.charset.StandardCharsets` goes with it, and the comment in `decryptStandard` now says the password is taken as UTF-8, since that is what the line does.

Second, one new test supplies what the ASCII cases cannot. It uses the password "p\u00e4ss w\u00f6rd" and a page holding Latin-1 letters (é, ö, ß), an en dash outside Latin-1, and a lock symbol outside the Basic Multilingual Plane, written as a surrogate pair. The test runs the same three checks as the first test. The hash must equal SHA-1 of the UTF-8 bytes. `decryptStandard` with the same password must return exactly those UTF-8 bytes. `decryptCBC` must give the original string back. The surrogate pair matters because a cipher that encodes per char, or through a single-byte charset, breaks exactly there, while the Latin-1 letters alone might survive.

The test also adds a collision check. It decrypts the same ciphertext with "p\u00e5ss w\u00f6rd", which differs only in the first accented letter, and expects `InvalidKeyException` with "Invalid Key". That is the same contract the wrong-password case in `hashThatDoesNotMatchOrWrongPasswordIsInvalidKey` already relies on. Under a US-ASCII default both passwords become "p?ss w?rd" and so yield the same key. An encoding bug of that kind silently makes distinct passwords equal, and this check would notice.

I write the non-ASCII literals as `\u` escapes rather than raw characters. The test source then means the same thing whatever encoding the compiler is told to read it with. Otherwise the problem I am fixing at runtime would come back at compile time.

I considered giving `sha1` a `String` overload that encodes internally. It would shorten the call sites, but it hides which bytes are hashed, and here the bytes are the whole point. Explicit `getBytes(StandardCharsets.UTF_8)` at each site keeps that visible. I also considered folding the non-ASCII page into the loop of `encryptsStandardSeedCbcAndDecryptsWithTheHash`. That loop is tied to the "pass word" password, though, and the password's encoding needs a case of its own, so a separate test is clearer.

One assumption still has to be checked. The new test expects `SEED_CBC_PKCS5` to encode both password and text as UTF-8, which is probably what a viewer of HTML pages intends. If the class instead relies on the default charset, the new test will pass on a UTF-8 JVM and fail on others. That failure is the bug this test exists to expose, not a flaw in the test.

The existing tests keep their exact expectations. That includes the fixed "dk20[GatldYcv8OKa7yYdIf3hWrJL0UA=]" line from `main` and the rebuilt `doMain` output. The new test pins down four things: the UTF-8 hash, byte-exact agreement with standard SEED-CBC for non-ASCII text, the round trip through `decryptCBC`, and that two passwords differing in one accented letter are different keys.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -23,9 +24,9 @@
 	// Standard SEED-CBC-PKCS5 with the key and IV derived from the password as the viewer does
 	static byte[] decryptStandard(String password, String cipherText) throws Exception {
 		MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-		// Password followed by 01234567, then nine more SHA-1 rounds, ten in all; the key is bytes
-		// 0..15.
-		byte[] dk = sha1.digest((password + "01234567").getBytes());
+		// Password as UTF-8 followed by 01234567, then nine more SHA-1 rounds, ten in all; the key
+		// is bytes 0..15.
+		byte[] dk = sha1.digest((password + "01234567").getBytes(StandardCharsets.UTF_8));
 		for (int i = 1; i < 10; i++)
 			dk = sha1.digest(dk);
 		// The IV is the first 16 bytes of SHA-1 over dk bytes 16..19.
@@ -42,8 +43,8 @@
 		for (String text : new String[] { "0123456789abcdef", "<html><body>A secure page</body></html>" }) {
 			String cipherText = seed.encryptCBC(text);
 			// Each encryptCBC sets the hash to Base64 SHA-1 of its plain text.
-			assertEquals(sha1(text.getBytes()), seed.getHashValue());
-			assertArrayEquals(text.getBytes(), decryptStandard("pass word", cipherText));
+			assertEquals(sha1(text.getBytes(StandardCharsets.UTF_8)), seed.getHashValue());
+			assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), decryptStandard("pass word", cipherText));
 			assertEquals(text, seed.decryptCBC(cipherText, seed.getHashValue()));
 		}
 	}
@@ -53,7 +54,8 @@
 		SEED_CBC_PKCS5 seed = new SEED_CBC_PKCS5("1111", "1.0");
 		String cipherText = seed.encryptCBC("abc");
 		// password, hash
-		for (String[] c : new String[][] { { "1111", sha1("abd".getBytes()) }, { "2222", seed.getHashValue() } }) {
+		for (String[] c : new String[][] { { "1111", sha1("abd".getBytes(StandardCharsets.UTF_8)) },
+				{ "2222", seed.getHashValue() } }) {
 			try {
 				new SEED_CBC_PKCS5(c[0], "1.0").decryptCBC(cipherText, c[1]);
 				fail();
@@ -68,7 +70,7 @@
 		SEED_CBC_PKCS5[] seed = new SEED_CBC_PKCS5[1];
 		assertArrayEquals(new String[] { "" }, Console.lines(() -> seed[0] = new SEED_CBC_PKCS5("s3cret", "1.0")));
 		// One SHA-1 round in Base64; as a password it decrypts like s3cret itself.
-		String dk20 = sha1("s3cret01234567".getBytes());
+		String dk20 = sha1("s3cret01234567".getBytes(StandardCharsets.UTF_8));
 		String cipherText = seed[0].encryptCBC("<p>page</p>");
 		assertEquals("<p>page</p>", new SEED_CBC_PKCS5(dk20, "1.0").decryptCBC(cipherText, seed[0].getHashValue()));
 	}
@@ -81,6 +83,26 @@
 		String[] lines = Console.lines(() -> seed.doMain(new String[0]));
 		// Encryption gives the same text each call, so doMain's line can be rebuilt.
 		assertEquals("[" + seed.encryptCBC("abc"), lines[0]);
-		assertArrayEquals(new String[] { sha1("abc".getBytes()), "abc", "abc" }, Arrays.copyOfRange(lines, 1, lines.length));
+		assertArrayEquals(new String[] { sha1("abc".getBytes(StandardCharsets.UTF_8)), "abc", "abc" },
+				Arrays.copyOfRange(lines, 1, lines.length));
+	}
+
+	@Test
+	public void nonAsciiPasswordAndTextAreUtf8() throws Exception {
+		String password = "p\u00e4ss w\u00f6rd";
+		SEED_CBC_PKCS5 seed = new SEED_CBC_PKCS5(password, "1.0");
+		// Latin-1 letters, a dash outside Latin-1 and a character outside the BMP.
+		String text = "<p>Caf\u00e9 \u2013 Gr\u00f6\u00dfe \ud83d\udd12</p>";
+		String cipherText = seed.encryptCBC(text);
+		assertEquals(sha1(text.getBytes(StandardCharsets.UTF_8)), seed.getHashValue());
+		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), decryptStandard(password, cipherText));
+		assertEquals(text, seed.decryptCBC(cipherText, seed.getHashValue()));
+		// Differs only in one accented letter; a lossy encoding would make both the same key.
+		try {
+			new SEED_CBC_PKCS5("p\u00e5ss w\u00f6rd", "1.0").decryptCBC(cipherText, seed.getHashValue());
+			fail();
+		} catch (InvalidKeyException e) {
+			assertEquals("Invalid Key", e.getMessage());
+		}
 	}
 }
